Every page picture is decoded at its full pixel size, however small it ends up on screen. A large scan can cost far more memory than its drawn size needs. This is worst when a page shows two pictures, since each one only fills half the width. I would like an optional setting that decodes big pictures at a reduced size close to a given target.

The pictures must still be drawn at exactly the same position and size as today. The drawn-size tags that the marking loaders read must not change. Existing setups that do not ask for the setting must behave exactly as they do now.

Today `decode` resolves the picture name against the book folder and checks that the file exists. It then calls `BitmapFactory.decodeFile` with default options. The comment there says so plainly: the bitmap is full size, and its own width and height become the data's width and height. `asynOnLoadData` then copies `first.getWidth()` and `first.getHeight()` into `setWidth` and `setHeight`, and does the same for the second picture. So the memory a page costs is fixed by the pixel count of the source files, not by the box the picture is drawn into. A 4000x3000 scan shown in a 540-wide half box still holds all twelve million pixels.

The layout side already does not care how many pixels the bitmap has. `addImage` works out the scale from the `width` and `height` it is handed, which are the data's values. It sizes the view to `width * scale` by `height * scale` and uses `FIT_XY`, which stretches whatever bitmap it gets to that view. The drawn sizes stored in `childrenclickreadertag1` and `childrenclickreadertag2` come from the same numbers. This is what makes a reduced decode safe. The bitmap can be smaller, as long as the data keeps reporting the picture's full width and height. The view size, the constraints and the tags then come out identical, and only the bitmap behind the view shrinks.

I therefore decode in two passes when a target is set. First I read only the header with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick an `inSampleSize` from those and decode for real. `decode` needs a way to hand back the full size next to the bitmap. A two-slot `int[]` filled by the method is the lightest way to do that. It avoids a new holder type, and `LocationImageData` stays as it is. In `asynOnLoadData` the width and height setters then read from that array instead of the bitmap.

For the sample size I keep to powers of two and choose the largest one that keeps the decoded longer side at or above the target. The loop doubles `sample` while `longSide / (sample * 2) >= targetLongSide`. This never decodes below the target, so a picture is not softened beneath the size it was asked to hold. Take a 4000x3000 file with a target of 1080. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 falls below, so the loop stops and the bitmap is 2000x1500. Under the present code the same file yields a 4000x3000 bitmap. In both cases the data reports 4000x3000, so a 540x1080 half box gives a scale of min(540/4000, 1080/3000) = 0.135 and a drawn size of 540x405. The view and the tags are unchanged, and the bitmap holds a quarter of the pixels. A 1000x800 file with the same target keeps a sample of 1, because 1000/2 = 500 is already below 1080.

I could scale the bitmap down exactly, for example by creating a scaled copy after decoding. That would still allocate the full-size bitmap first, which is the very cost I want to avoid. `inSampleSize` avoids that cost at the decoder and needs nothing outside `BitmapFactory`. I also considered taking the target from the display metrics inside `asynOnLoadData`, which would make downsampling automatic. But that changes every existing page's bitmap. Other code that reads the bitmap itself might probably depend on its pixel size, and I cannot rule that out from here. An explicit setting is the safer step.

The setting comes in through a second constructor taking `priority` and `targetLongSide`. The one-argument constructor delegates with 0, so `ImagePlusLoader(2)` in the player activity keeps compiling. Any value of 0 or less takes the old branch: a plain `decodeFile(path)` with no header pass, and the sizes taken from the bitmap. That is exactly today's behaviour, down to the single decode call. The comment that describes full-size decoding moves into that branch, so it stays true.

There are some edge cases. If the header pass fails, `outWidth` and `outHeight` are left at 0 or set to -1, neither of which is positive. The longer side is then not positive, the loop does not run, and the sample stays 1. The real decode then most likely returns null as well, and `decode` returns null just as before. A null first picture still drops the page, and a null second picture still falls back to the single layout. If the bitmap decodes but the bounds somehow came back non-positive, I fall back to the bitmap's own size rather than writing zeros. Zeros would only lean on the `Math.max(1, ...)` guard in `addImage`. The loop cannot run away: the target is at least 1 on this path, so it ends by the time `sample * 2` exceeds the longer side. Empty picture names and missing files keep their early returns and the existing log line.

A test should load a page whose picture is 4000x3000 with a target of 1080. It should check that the stored bitmap is 2000x1500 while the data reports 4000x3000. After `onShow` into a known root size, the view's layout size and both tags should match what the default loader produces for the same page. A second case should confirm that a picture whose longer side is under twice the target decodes unchanged. A third should confirm that the one-argument constructor still yields a bitmap exactly the file's size.

@@ -38,9 +38,24 @@
  */
 public class ImagePlusLoader implements BasePlus<LocationImageData> {
     private final int priority;
+    /**
+     * Longest side, in pixels, that a picture needs to keep when decoded. 0 or less decodes at
+     * full size.
+     */
+    private final int targetLongSide;
 
     public ImagePlusLoader(int priority) {
+        this(priority, 0);
+    }
+
+    /**
+     * @param targetLongSide pictures whose longer side is at least twice this are decoded at a
+     *                       reduced power-of-two size whose longer side stays at or above it; 0 or
+     *                       less keeps full-size decoding.
+     */
+    public ImagePlusLoader(int priority, int targetLongSide) {
         this.priority = priority;
+        this.targetLongSide = targetLongSide;
     }
 
     @Override
@@ -66,29 +81,32 @@
         File dir = new File(baseBookData.getDir(), baseBookData.getFileName());
         List<ActionData> actions = pageData.getActions();
         LocationImageData data = new LocationImageData();
-        Bitmap first = decode(dir, actions.get(0).getPicture());
+        // size receives the picture's full width and height, which are larger than the bitmap's
+        // own when it is decoded at a reduced size.
+        int[] size = new int[2];
+        Bitmap first = decode(dir, actions.get(0).getPicture(), size);
         // Without the first picture the whole page is dropped, even if a second picture exists.
         if (first == null) {
             return null;
         }
         data.setImage(first);
-        data.setWidth(first.getWidth());
-        data.setHeight(first.getHeight());
+        data.setWidth(size[0]);
+        data.setHeight(size[1]);
         // Only the first two actions are used. Type is set to 2 only when the second picture
         // decodes, so a missing second picture falls back to the single-picture layout.
         if (actions.size() > 1) {
-            Bitmap second = decode(dir, actions.get(1).getPicture());
+            Bitmap second = decode(dir, actions.get(1).getPicture(), size);
             if (second != null) {
                 data.setType(2);
                 data.setImage2(second);
-                data.setWidth2(second.getWidth());
-                data.setHeight2(second.getHeight());
+                data.setWidth2(size[0]);
+                data.setHeight2(size[1]);
             }
         }
         return data;
     }
 
-    private Bitmap decode(File dir, String picture) {
+    private Bitmap decode(File dir, String picture, int[] size) {
         // An empty or null picture name counts as no picture, and nothing is logged for it.
         if (TextUtils.isEmpty(picture)) {
             return null;
@@ -98,9 +116,47 @@
             AppLog.logError("资源缺失", picture);
             return null;
         }
-        // The file is decoded at full size with default options, so the bitmap's own width and
-        // height become the data's width and height.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        if (targetLongSide <= 0) {
+            // Without a target the file is decoded at full size with default options, so the
+            // bitmap's own width and height become the data's width and height.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                size[0] = bitmap.getWidth();
+                size[1] = bitmap.getHeight();
+            }
+            return bitmap;
+        }
+        // Only the header is read first, to learn the full size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The full size is reported, so the drawn size and its tags match full-size decoding.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            size[0] = bounds.outWidth;
+            size[1] = bounds.outHeight;
+        } else {
+            size[0] = bitmap.getWidth();
+            size[1] = bitmap.getHeight();
+        }
+        return bitmap;
+    }
+
+    private int sampleSize(int width, int height) {
+        // Example: 4000x3000 with a target of 1080 gives 2, decoded at 2000x1500; 4 would leave
+        // a longer side of 1000, below the target.
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= targetLongSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
